The ID card scan launcher handles the camera permission and the storage permission in two methods that are almost copies of each other. Each repeats the same version check, the same grant check, an empty "show rationale" branch that does nothing, and the same choice between the front-card and the normal request code. Any fix to how permissions are requested has to be made twice and kept in step by hand. The permission step should be written once and shared by both methods. What callers see must not change: the same permissions, the same request codes, and the same flow into the scanner.

Today `startWithCameraPermission` and `startWithStoragePermission` share one shape. Each first asks `IdCardScanLauncher.isPermissionRequired()`. If that is true, it checks one permission with `checkSelfPermission`. When the permission is missing, it requests it, using a request code that depends on whether `requestCode` equals `CreditPersonAct.REQUEST_FRONT_CARD`. When the permission is present, it moves on to the next step. If no runtime permission is needed, it moves on straight away. The methods differ in only three things: the permission string, the pair of request codes, and the next step, which is `startWithStoragePermission` for camera and `startScan` for storage.

That repetition is the problem. The "move on" call appears twice in each method, once in the granted branch and once in the pre-M branch. So the decision "can we proceed?" and the action "proceed" are tangled together in nested if/else blocks. On top of that, each method contains an `if (activity.shouldShowRequestPermissionRationale(...)) { }` with an empty body. It evaluates a query and throws away the answer. It adds nesting and suggests a rationale dialog that does not exist.

I want one private helper that answers a single question: is this permission usable right now? If it is not, the helper starts the request. It takes the activity, the permission name, the caller's `requestCode`, and the two candidate codes: the special one used for the front card and the normal one. It returns true when `isPermissionRequired()` is false or the permission is already granted. Otherwise it calls `requestPermissions` with the chosen code and returns false. Each public method then shrinks to a single `if`: when the helper says yes, go to the next step. The next step is written once per method instead of twice.

I considered merging the two public methods into one method that takes a list of permissions and asks for camera and storage together. The code argues against that. The calling activity routes permission results by these exact request codes. `CAMERA_CODE_SPECIAL` leads to `startWithStoragePermission` for the front side, and `STORAGE_CODE_SPECIAL` leads to `startScan`. So the two-stage, one-permission-at-a-time chain is part of the contract, and requesting both at once would change which codes come back. I also considered letting the helper take a callback for the next step. That gives the same result, but it is heavier than returning a boolean, and the file's style is plain static calls. The boolean keeps the control flow readable at the call site.

The front/normal choice of request code moves into the helper unchanged: `requestCode == CreditPersonAct.REQUEST_FRONT_CARD ? specialCode : normalCode`. Camera passes `CAMERA_CODE_SPECIAL` and `CAMERA_CODE`. Storage passes `STORAGE_CODE_SPECIAL` and `STORAGE_CODE`. The public constants keep their names and values, 3, 5, 4 and 6, because the activity compares against them.

Here is one example. Take a front-card scan on a device where the camera is not yet granted. Today `startWithCameraPermission` enters the required branch, sees the permission is not granted, and calls `requestPermissions` for `CAMERA` with `CAMERA_CODE_SPECIAL`, which is 3. With the helper, `isPermissionRequired()` is true and the grant check fails, so it requests `CAMERA` with 3 and returns false, and the public method does nothing more. The outcome is the same.

Here is a second example. Take a back-card scan where the camera is granted but storage is not. Today the camera method falls into its else branch and calls `startWithStoragePermission`. That method finds `WRITE_EXTERNAL_STORAGE` missing and requests it with `STORAGE_CODE`, which is 6. With the helper, the camera check returns true, so `startWithStoragePermission` runs. Its storage check then requests with 6 and returns false, so `startScan` is not reached. On a pre-M device, both helper calls return true at once, and the chain goes directly to `startScan`, just as both else branches do now.

Removing the empty rationale branches changes nothing observable. `shouldShowRequestPermissionRationale` only reports whether the system suggests explaining the permission. It does not show anything, and nothing reads its result. If a rationale dialog is ever wanted, the helper is now the single place to add it. That is another reason to centralise the logic.

The helper's condition needs care. The old code proceeds when the permission is not required OR when it is granted, and requests only when both the requirement holds and the grant is missing. So the helper checks `!isPermissionRequired() || checkSelfPermission(...) == PERMISSION_GRANTED`, and the short-circuit matters. `checkSelfPermission` on `Activity` exists only from API 23. Evaluating `isPermissionRequired()` first keeps that call off older devices, just as the old nesting did. The unqualified call `isPermissionRequired()` inside the class behaves the same as the qualified `IdCardScanLauncher.isPermissionRequired()` form.

Nothing outside the two methods needs to change. `startScan`, `buildScanIntent` and the settings-reading helpers are untouched. The public signatures of `startWithCameraPermission` and `startWithStoragePermission` stay exactly as they are. The calling activity keeps invoking them, and `startScan`, from its permission-result handling with the same arguments. I give the helper a short comment in the file's language. The comment says it returns true when the permission is usable, and that otherwise the result comes back through the activity's permission callback under the chosen code. That contract is not obvious from a boolean alone.

A test should pin down the request-code mapping and the branching. For each permission, it should cover both granted and denied states and both the front-card and another request code. When denied, it asserts the exact code passed to `requestPermissions`: 3 or 5 for camera, 4 or 6 for storage. When granted, it asserts that the chain advances and that `startActivityForResult` finally receives the caller's original `requestCode`.

A pre-M case should also be covered. It must confirm that no permission API is touched and that the scan intent is launched directly. These cases describe the behaviour both before and after the restructuring, so they show the refactor is safe.

@@ -21,38 +21,15 @@
     public static final int CAMERA_CODE = 5;
 
     public static void startWithCameraPermission(IDCardRecognizer.Mode mode, String tip, Activity activity, int requestCode) {
-        if (IdCardScanLauncher.isPermissionRequired()) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-
-                }
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        requestCode == CreditPersonAct.REQUEST_FRONT_CARD ? CAMERA_CODE_SPECIAL : CAMERA_CODE);
-
-            } else {
-                startWithStoragePermission(mode, tip, activity, requestCode);
-            }
-
-        } else {
+        if (ensurePermission(activity, Manifest.permission.CAMERA, requestCode,
+                CAMERA_CODE_SPECIAL, CAMERA_CODE)) {
             startWithStoragePermission(mode, tip, activity, requestCode);
         }
     }
 
     public static void startWithStoragePermission(IDCardRecognizer.Mode mode, String tip, Activity activity, int requestCode) {
-        if (IdCardScanLauncher.isPermissionRequired()) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                }
-                activity.requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode == CreditPersonAct.REQUEST_FRONT_CARD ? STORAGE_CODE_SPECIAL : STORAGE_CODE);
-
-            } else {
-                startScan(mode, tip, activity, requestCode);
-            }
-        } else {
+        if (ensurePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode,
+                STORAGE_CODE_SPECIAL, STORAGE_CODE)) {
             startScan(mode, tip, activity, requestCode);
         }
     }
@@ -108,6 +85,21 @@
         return orientation;
     }
 
+    /**
+     * 权限已授予(或无需动态申请)时返回 true;
+     * 否则发起申请并返回 false,结果通过 onRequestPermissionsResult 以对应请求码回调
+     */
+    private static boolean ensurePermission(Activity activity, String permission, int requestCode,
+                                            int specialCode, int normalCode) {
+        if (!isPermissionRequired()
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        activity.requestPermissions(new String[]{permission},
+                requestCode == CreditPersonAct.REQUEST_FRONT_CARD ? specialCode : normalCode);
+        return false;
+    }
+
     private static boolean isPermissionRequired() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
